Each tick, the computer racer's steering logic scans the whole racer list twice. One pass finds the nearest racer behind it, and a second, near-identical pass in the fallback branch finds the nearest racer in any direction. The duplicated distance code makes the lane-choice logic harder to follow and to change consistently. I want a single scan with the same steering behaviour.

In onTick the car first loops over GameController.racers to find the closest rival behind it. For each racer it computes dx, dz, a dot product with the heading and the squared length, and keeps the smallest length whose dot is negative. If that squared distance is under 100, the car dodges. Otherwise the else branch introduces a needless alias car2, resets minDist, and walks the same list again, recomputing dx, dz and the squared distance for every racer other than the car. Only if that second minimum exceeds 50 does it ease back to the centre lane. Both loops compute the same offsets from the same position. The first loop also calls Math.cos and Math.sin on car.angle once per racer, although the angle does not change inside the loop.

I want one pass that tracks two minima side by side: the behind-only distance in minDist, as now, and a new running minimum over every racer except the car itself. The fallback branch then only tests that second value against 50. I keep the heading cosine and sine in locals computed once before the loop. This yields exactly the same floats as before because car.angle is untouched until the steering step further down.

The alternative is to pull the scan into a helper taking a flag for "behind only". That still walks the list twice in the fallback case and adds a parameter purely to separate two criteria that one loop can hold at once. Merging is simpler and keeps the logic where it is read.

For the edge cases, the car itself is in the list. In the behind test it still gives dot 0 and never qualifies, so that comment stays true. In the any-direction minimum it is excluded by the explicit rival != car check, which mirrors the old r != car2. When a rival is found behind, the extra minimum is computed but ignored, as the old code never ran the second loop then. minDist is not read after the branch, so no longer overwriting it in the else branch changes nothing. With a single racer, both minima stay at 3.4028235E+38F, so no rival is chosen and the car eases to the centre, as before. A test should place racers ahead and behind at chosen distances and check targetLane and laneRate after one tick.

Take two examples. Suppose one rival is 6 units straight ahead: dot is positive and the squared length is 36. Before, minDist stays at the maximum, rival is null, and the second loop finds 36, which is not above 50, so the last target is kept. After, the any-direction minimum is 36 and the same branch keeps the target. Now suppose a rival is 8 units behind: the squared length is 64, under 100. In both versions the car picks that rival and sets laneRate to 0.4, and the any-direction minimum is never consulted.

@@ -37,7 +37,13 @@
       Racer nearest = null;
       float minDist = 3.4028235E+38F;
 
-      // nearest racer behind this car
+      // squared distance to the nearest other racer in any direction
+      float minAny = 3.4028235E+38F;
+
+      float cosA = (float)Math.cos(Math.toRadians(car.angle));
+      float sinA = (float)Math.sin(Math.toRadians(car.angle));
+
+      // One pass finds both the nearest racer behind this car and the nearest racer overall.
       for (int i = 0; i < GameController.racers.size(); i++)
       {
         Racer rival = (Racer)GameController.racers.elementAt(i);
@@ -45,7 +51,7 @@
         float dx = rival.position[0] - car.position[0];
         float dz = rival.position[2] - car.position[2];
 
-        float dot = dx * (float)Math.cos(Math.toRadians(car.angle)) + dz * (float)Math.sin(Math.toRadians(car.angle));
+        float dot = dx * cosA + dz * sinA;
 
         float length = dx * dx + dz * dz;
 
@@ -55,6 +61,11 @@
         {
           minDist = length;
           nearest = rival;
+        }
+
+        if ((rival != car) && (length < minAny))
+        {
+          minAny = length;
         }
       }
 
@@ -90,29 +101,9 @@
       }
       else
       {
-        Racer car2 = car;
-
-        minDist = 3.4028235E+38F;
-
-        for (int i = 0; i < GameController.racers.size(); i++) {
-          Racer r = (Racer)GameController.racers.elementAt(i);
-
-          if (r != car2) {
-            float dx = r.position[0] - car2.position[0];
-            float dz = r.position[2] - car2.position[2];
-
-            float dist = dx * dx + dz * dz;
-
-            if (dist < minDist)
-            {
-              minDist = dist;
-            }
-          }
-        }
-
         // Squared distance, about 7.07 units. Only with nobody that close does the car ease back
         // to the centre, and more slowly. Otherwise the last target is kept.
-        if (minDist > 50.0F)
+        if (minAny > 50.0F)
         {
           car.targetLane = 0.5F;
           car.laneRate = 0.2F;
